In the Lambert/DFCI grid drawing, the four edges of the inner 500 m square are each written out as a five-line drawLine call. Every one repeats the same subtraction of the screen origin from both ends. That makes the block hard to read, and it is easy to pair the wrong corner with the wrong coordinate. The edges should be expressed compactly, with the same lines drawn in the same order.

When the zoom is above 13 and DFCI values are on, carroyageDFCI computes four points inside each 2 km square: c501, c502, c503 and c504. It joins them into an inner square with four canvas.drawLine calls, all using paint3. Each call spreads one segment over five lines. The pattern is always the same: the x of a point minus cont.getXOrigineEcran(false), then its y minus cont.getYOrigineEcran(false), for both endpoints. The only things that differ between the four calls are the two points. Those names are buried in the middle of long wrapped expressions, so it is hard to check by eye which corners are joined. A slip such as pairing c503.x with c502.y would compile and draw a wrong diagonal.

I want a small method on the class that draws a segment between two Point values in map pixels. It subtracts the screen origin the same way the current expressions do, including the (float) cast on each coordinate, and calls canvas.drawLine with the given Paint. drawLabel already takes map pixel coordinates and converts them with Cont_ign.getInstance() inside the method, so the new method follows that convention instead of taking the origin as a parameter. Each edge then becomes a single call naming its two corners and paint3. The comments "Trace les cases de 500/500 m" and "Bords" stay where they are.

I am deliberately not folding in the "traverses" that follow. They join midpoints computed as float expressions, not Point values, so a Point-based method does not fit them without another variant. The surrounding 2 km, 20 km and 100 km edges do join Point values, but I leave them as they are too. I keep this change to the inner square, which is the one block where four identical-shape calls sit together with no other logic between them.

The behaviour has to stay exactly the same. The order of the four segments, their endpoints and paint3 are unchanged. Each call still reads getXOrigineEcran(false) and getYOrigineEcran(false) twice. The only difference is that the instance comes from Cont_ign.getInstance() inside the helper instead of the local cont taken at the top of carroyageDFCI. Since cont is itself Cont_ign.getInstance(), that is probably the same object within one draw. Take the screen origin at (100, 50), c501 at (340, 220) and c503 at (338, 180). The first edge goes from (240, 170) to (238, 130) today and still does afterwards. With c504 at (378, 182), the third edge goes from (238, 130) to (278, 132) either way.

A test would drive carroyageDFCI at zoom 14 with affValDFCI true on a recording canvas. It should check that the sequence of drawLine arguments and paints for one 2 km square is the same before and after, in particular that the four paint3 edges come right after the two paint2 edges.

@@ -253,6 +253,17 @@
 						x - cont.getXOrigineEcran(false) + 7.0f + width + 5.0f,
 						y - cont.getYOrigineEcran(false) - 7.0f - height - 4.0f, paintFond);
 		canvas.drawText(label, x - cont.getXOrigineEcran(false) + 9.0f, y - cont.getYOrigineEcran(false) - 10.0f, paint);
+	}
+	
+	/**
+	 * Draws a segment between two map pixel points, shifted by the screen origin into canvas
+	 * coordinates in the same way as drawLabel.
+	 */
+	void tracerSegment(Canvas canvas, Point a, Point b, Paint p)
+	{
+		Cont_ign cont = Cont_ign.getInstance();
+		canvas.drawLine((float) (a.x) - cont.getXOrigineEcran(false), (float) (a.y) - cont.getYOrigineEcran(false),
+						(float) (b.x) - cont.getXOrigineEcran(false), (float) (b.y) - cont.getYOrigineEcran(false), p);
 	}
 	
 	static final char CODE_LETTRE[] = new char[]			{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'K', 'L', 'M', 'N', 'O', 'P','X'};
@@ -460,27 +471,11 @@
 												Point c503 = Geo_coords.lambertToPoint(x500, y1500);
 												Point c504 = Geo_coords.lambertToPoint(x1500, y1500);
 												// Trace les cases de 500/500 m
-												canvas.drawLine((float) (c501.x)
-																		- cont.getXOrigineEcran(false), (float) (c501.y)
-																		- cont.getYOrigineEcran(false), (float) (c503.x)
-																		- cont.getXOrigineEcran(false), (float) (c503.y)
-																		- cont.getYOrigineEcran(false), paint3);
-												canvas.drawLine((float) (c501.x)
-																		- cont.getXOrigineEcran(false), (float) (c501.y)
-																		- cont.getYOrigineEcran(false), (float) (c502.x)
-																		- cont.getXOrigineEcran(false), (float) (c502.y)
-																		- cont.getYOrigineEcran(false), paint3);
+												tracerSegment(canvas, c501, c503, paint3);
+												tracerSegment(canvas, c501, c502, paint3);
 												// Bords 
-												canvas.drawLine((float) (c503.x)
-																		- cont.getXOrigineEcran(false), (float) (c503.y)
-																		- cont.getYOrigineEcran(false), (float) (c504.x)
-																		- cont.getXOrigineEcran(false), (float) (c504.y)
-																		- cont.getYOrigineEcran(false), paint3);
-												canvas.drawLine((float) (c502.x)
-																		- cont.getXOrigineEcran(false), (float) (c502.y)
-																		- cont.getYOrigineEcran(false), (float) (c504.x)
-																		- cont.getXOrigineEcran(false), (float) (c504.y)
-																		- cont.getYOrigineEcran(false), paint3);
+												tracerSegment(canvas, c503, c504, paint3);
+												tracerSegment(canvas, c502, c504, paint3);
 												// Traverses des 4 cases de 500m
 												canvas.drawLine((float) ( (c0.x + c2.x) / 2)
 																		- cont.getXOrigineEcran(false), (float) ( (c0.y + c2.y) / 2)
